The SDK's debug logger only has an on/off switch. Once logging is enabled, every verbose, debug and info line from billing, AB-test requests, splash resources and the rest prints alongside the warnings and errors. That makes real problems hard to spot in a busy logcat, and the only alternative is turning everything off. The host app should be able to set a minimum priority so that only messages at or above it print while logging is on. The default must keep today's behaviour, where everything prints once logging is enabled.

Right now every output method in Logger has the same gate: `if (isShowLog())`, and `isShowLog()` just returns the static `enable` flag. The plain `v`, `i`, `d`, `w` and `e` methods, the ones taking a Throwable, and the package-level `log(int priority, int vmId, ...)` used by the vmId overloads all check this one boolean. So logging is either completely silent or prints everything at every priority. Nothing in the class lets a caller keep warnings and errors while dropping the chatter.

The chatter is real. The SDK logs a lot at debug and info: `Logger.d("Query inventory was successful.")` in the billing code, `Logger.i("Response Body:" + json)` in the AB-test request, whole JSON dumps when splash resources are saved, plus `Logger.e` used for plain progress messages. Someone chasing a `Logger.w("GAId:sdk retrieve fail")` has to dig through all of that. The need is a floor on priority that sits alongside the existing switch.

I want one static field holding the lowest priority that still prints, using the platform's own constants `Log.VERBOSE` through `Log.ERROR`. I also want one predicate that combines it with the existing flag. Every output method then asks that predicate with its own priority instead of asking `isShowLog()`. The `log` method already receives `priority` as a parameter, because it passes it to `Log.println`, so it can hand the same value to the predicate. The vmId overloads `i(int, String, String...)` through `e(int, String, String...)` follow automatically, since they pass `Log.INFO`, `Log.DEBUG`, `Log.WARN` and `Log.ERROR` into `log`.

Another option is to leave the methods alone and make `isShowLog()` itself level-aware. That cannot work, because `isShowLog()` takes no priority. Giving it one would change a public method that callers may already use just to ask whether logging is on. A different idea is to call `Log.isLoggable(TAG, priority)` and let the system property decide. That moves control from the host app to adb settings. A field owned by the class is predictable and matches how `enable` already works.

The default must reproduce today's output. I set the field to `Log.VERBOSE`, the lowest priority any of these methods uses. Then `priority >= minPriority` is true for VERBOSE (2), DEBUG (3), INFO (4), WARN (5) and ERROR (6). With the default level, the predicate reduces to `isShowLog()`, and nothing changes for an app that never sets a level.

I keep the field private and add a setter and a getter next to `setShowLog`/`isShowLog`. The predicate becomes public, named `isLoggable(int priority)`. Making it public lets a call site skip building an expensive message string when that priority would be dropped anyway, which is a natural companion to the level. It is written in terms of `isShowLog()` and not `enable` directly, so the on/off switch keeps one meaning.

Unlike `setShowLog`, the setter does not print a `Log.i` line. `setShowLog` deliberately reports itself even when switching logging off, as its comment says. A level change is not worth an unconditional line in the host's logcat, and that call stays as it is. The setter also does not turn logging on. Setting a level while `enable` is false still prints nothing, and the doc comment says so, so no one expects `setLogLevel(Log.WARN)` alone to produce output.

There are a few edge cases. A value below `Log.VERBOSE`, such as 0, lets everything through, the same as the default. I see no reason to clamp it, because the comparison already gives the obvious result. A value of `Log.ASSERT` (7) or higher silences every method here. None of them logs at ASSERT, so that works as a level-based mute while `enable` stays true. Nothing validates the argument. A wrong constant only changes how much prints, and it cannot throw.

For the varargs overloads, `v(String... msgs)` and the rest call `assembleMsg` first and then the single-string method. The level check happens there, after the string is joined. The parts are therefore still concatenated when the result is dropped, just as they are today when `enable` is false. This is cheap, and moving the check up would mean repeating the priority in five more places for little gain. The Throwable variants get the same check as their plain siblings. `Logger.e("SubscribeSdk", e)` in the status request is an error-level call and survives any level up to ERROR.

`getStackTraceString` stays gated only by `isShowLog()`. It has no priority of its own, since the returned string might be passed to any of the methods. The check in whichever method finally prints it decides whether it appears. `isEmpty` and `assembleMsg` are untouched, so `Logger.isEmpty(result)` in the manager and the GAId fallback behave as before.

An example makes the difference concrete. Suppose `setShowLog(true)` and `setLogLevel(Log.WARN)`. Today `Logger.d("Query inventory was successful.")` passes `isShowLog()` and prints at debug. With the change, `isLoggable(Log.DEBUG)` compares 3 >= 5, which is false, so it prints nothing. `Logger.w("GAId:service retrieve fail ", exception.toString())` goes through `assembleMsg` to `w(String)`. There `isLoggable(Log.WARN)` compares 5 >= 5, which is true, so it prints exactly as it does now.

A vmId call behaves the same way. `Logger.i(3, "load", "ok")` currently reaches `log(Log.INFO, 3, "load", "ok")` and prints `[vmId:3]load(ok)`. At level WARN the new gate inside `log` compares 4 >= 5 and prints nothing. At the default level it compares 4 >= 2 and prints the same line as today. If `enable` is false, both calls stay silent under both versions.

The existing comments stay accurate. The header says output is gated by the enable flag, and it still is, with the level as an additional condition. The `setShowLog` comment about not checking the flag is still true. The comment in `log` describing the `[vmId:3]load(ok)` format does not depend on the gate. I document the new field and methods where they are declared, including the WARN example and the note that a level does not enable logging.

A test would need a shadowed or mocked `android.util.Log`. It should pin down three things: with the default level, every method prints when enabled; with `Log.WARN`, `d` and `i` (plain, Throwable and vmId forms) print nothing while `w` and `e` print; and with `enable` false, nothing prints at any level. It should also check that `getLogLevel()` returns what was set, and that `isLoggable(Log.ERROR)` is false when logging is off and true when it is on at the default level.

@@ -16,6 +16,11 @@
 	
 	final static String TAG = "SubscribeSdk";
 	public static boolean enable = false;
+	/**
+	 * Lowest priority that is still printed while enable is on. Log.VERBOSE lets every message
+	 * through, which matches the behaviour before a level was configurable.
+	 */
+	private static int minPriority = Log.VERBOSE;
 	
 	/**
 	 * Reports the new setting via Log.i even when logging is being turned off, because this call
@@ -30,14 +35,35 @@
 		return enable;
 	}
 
+	/**
+	 * Sets the lowest priority (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR) that is
+	 * printed while logging is on; for example Log.WARN keeps w and e output and drops v, d and i.
+	 * Values below Log.VERBOSE behave like Log.VERBOSE. This does not turn logging on by itself;
+	 * setShowLog(true) is still required.
+	 */
+	public static void setLogLevel(int priority) {
+		minPriority = priority;
+	}
+
+	public static int getLogLevel() {
+		return minPriority;
+	}
+
+	/**
+	 * True when logging is on and the given priority is at or above the configured level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return isShowLog() && priority >= minPriority;
+	}
+
 	public static void v(String msg) {
-		if (isShowLog()) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, msg);
 		}
 	}
 
 	public static void v(String msg, Throwable e) {
-		if (isShowLog()) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(TAG, msg, e);
 		}
 	}
@@ -51,13 +77,13 @@
 	}
 
 	public static void i(String msg) {
-		if (isShowLog()) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, msg);
 		}
 	}
 
 	public static void i(String msg, Throwable e) {
-		if (isShowLog()) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(TAG, msg, e);
 		}
 	}
@@ -67,13 +93,13 @@
 	}
 
 	public static void d(String msg) {
-		if (isShowLog()) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, msg);
 		}
 	}
 
 	public static void d(String msg, Throwable e) {
-		if (isShowLog()) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(TAG, msg, e);
 		}
 	}
@@ -83,13 +109,13 @@
 	}
 
 	public static void w(String msg) {
-		if (isShowLog()) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, msg);
 		}
 	}
 
 	public static void w(String msg, Throwable e) {
-		if (isShowLog()) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(TAG, msg, e);
 		}
 	}
@@ -99,13 +125,13 @@
 	}
 
 	public static void e(String msg) {
-		if (isShowLog()) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, msg);
 		}
 	}
 
 	public static void e(String msg, Throwable e) {
-		if (isShowLog()) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(TAG, msg, e);
 		}
 	}
@@ -157,7 +183,7 @@
 	}
 
 	static void log(int priority, int vmId, String stag, String... msgs) {
-		if (isShowLog()) {
+		if (isLoggable(priority)) {
 			// Builds e.g. [vmId:3]load(ok) for vmId 3, stag load and msgs {"ok"}; with no non-null
 			// msgs the parenthesised part is dropped, giving [vmId:3]load.
 			StringBuilder sBuilder = new StringBuilder("[vmId:");
